The wallet transaction detail model only hands out raw values, so every screen that shows one has to work out the display rules again. Amounts are plain doubles. Turned straight into text, they give "12.5" instead of "12.50", and "1.0E7" for ten million.

The fee and the finish time are filled in for every record, even though they only mean something for a withdrawal (tradeType 21). A withdrawal that is still in progress has no finish time at all. "No waybill" is only the magic value 0.

The model should give correctly formatted amounts and withdrawal-only values, with no value where none applies.

The bean I am working on is the result of the wallet trade-record detail call. Its nested DataBean holds one transaction, and its Javadoc spells out the contract. tradeType 21 is a withdrawal, "which also shows the fee and the finish time". tradeStatus 1, 2 and 3 mean succeeded, failed and in progress. orderId 0 means no waybill belongs to the record. Apart from that Javadoc, the only logic the bean has is getTradeStatuStr, which maps the status codes to labels and falls back to "未知". Everything else is a field with a getter and a setter.

The problem is that none of the rest of the contract is put into code. totalAmount and withdrawalChargeFeeAmount are doubles, and anyone who turns them into text gets Java's double formatting. A total of 12.5 becomes "12.5", not a money value with two decimals. A total of 10000000.0 becomes "1.0E7", because Double.toString switches to exponent notation from ten million upward. Neither is something a wallet screen should show.

The fee getter returns 0.0 for every non-withdrawal record, which reads as "free" rather than "not applicable". updateTime is offered for every record, although the Javadoc only promises a finish time for withdrawals. A withdrawal with tradeStatus 3 has not finished at all, yet its updateTime would be shown as though it had. The orderId sentinel 0 has to be known by every reader. Each consumer of this bean, probably the transaction detail activity, which gets the DataBean straight from getData(), has to repeat these rules and can get them wrong in the same ways.

I want the bean itself to answer these questions. I will keep every existing field, getter, setter and toString exactly as it is. The record is filled from the server's JSON, so the field names and types are the stored format I must not touch. The viewmodel also builds an empty WalletTradeRecordsIDResult, so the outer class and its constructor stay as they are. Everything new goes into DataBean as additional methods and one constant.

First, a public TRADE_TYPE_WITHDRAWAL constant holding 21, and an isWithdrawal() method that compares tradeType to it. Everything withdrawal-specific hangs off that one check, instead of the number 21 being repeated. The constant is static, so the JSON binding, which works on instance fields, is not affected by it.

Second, amounts as text. getTotalAmountStr() and getWithdrawalChargeFeeStr() go through one private helper, formatAmount. That helper builds BigDecimal.valueOf(amount), scales it to two places with RoundingMode.HALF_UP and returns toPlainString(). I considered String.valueOf and string concatenation, which are what the code already uses in toString. They produce exactly the "12.5" and "1.0E7" output I am trying to avoid. BigDecimal.valueOf goes through the double's shortest decimal form, so 2.675 is treated as the decimal 2.675 and rounds half up to "2.68". Building a BigDecimal from the exact binary value would round it down instead. toPlainString guarantees that no exponent appears. With the new lines, 12.5 gives "12.50" and 10000000.0 gives "10000000.00". BigDecimal and RoundingMode come from java.math, so two imports are needed.

BigDecimal.valueOf throws on NaN and infinity. JSON numbers never produce those, but the setters are public, so formatAmount falls back to String.valueOf for such values instead of crashing a screen. That keeps the helper total without inventing a made-up amount.

Third, the withdrawal-only values. getWithdrawalChargeFeeStr() returns null when isWithdrawal() is false, so a deposit or a freight payment no longer shows a fee of "0.00". getFinishTime() returns updateTime only for a withdrawal whose tradeStatus is not 3. A withdrawal still in progress therefore has no finish time, and neither does any other type. I chose null over an empty string or a placeholder like "--" because the bean has no display conventions of its own beyond getTradeStatuStr. The caller decides how to hide a row.

I deliberately do not add a "received amount" that subtracts the fee from the total. The Javadoc does not say whether the fee is deducted from totalAmount or charged on top of it, and guessing would put a wrong number on screen.

Fourth, hasOrder() returns orderId != 0, which is exactly the Javadoc's statement that 0 means no waybill. I use != 0 instead of > 0 because the contract names only 0 as the sentinel. A negative id is not described, and I do not want to silently reinterpret it.

Finally, I extend the DataBean Javadoc to say that the Str getters give two-decimal amounts and that the fee and finish time come back null where they do not apply. The existing sentences stay true, and the new ones record the behaviour so the class comment matches the code.

A test should pin down the cases above. formatAmount via getTotalAmountStr should give "12.50" for 12.5, "10000000.00" for 1.0E7, "2.68" for 2.675 and "0.00" for 0. A record with tradeType 21 and fee 2.0 gives "2.00", and the same record with tradeType 1 gives null. A withdrawal with tradeStatus 1 returns its updateTime from getFinishTime; with tradeStatus 3, or with any other type, it returns null. hasOrder is false for 0 and true for any other id. The test should also confirm that getTotalAmount, getWithdrawalChargeFeeAmount, getUpdateTime and getTradeStatuStr still return the raw values they return now, so existing callers are untouched.

@@ -1,6 +1,9 @@
 package com.bribevan.smartlogistics.carrier.bean;
 
 import com.bribevan.smartlogistics.carrier.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Result of GET wallet/trade-records/{id}: one wallet transaction. data stays null until set.
@@ -30,8 +33,15 @@
      * One transaction. tradeType 21 is a withdrawal, which also shows the fee and the finish time.
      * tradeStatus: 1 succeeded, 2 failed, 3 in progress. tradeModeStr is the payment channel text
      * as the server words it. orderId 0 means no waybill belongs to it.
+     * The ...Str getters give amounts with exactly two decimals; the fee and the finish time are
+     * null where they do not apply.
      */
     public static class DataBean {
+
+        /**
+         * tradeType of a withdrawal.
+         */
+        public static final int TRADE_TYPE_WITHDRAWAL = 21;
 
         private String title;
         private double totalAmount;
@@ -60,6 +70,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount with exactly two decimals and no exponent, e.g. "12.50" or "10000000.00".
+         */
+        public String getTotalAmountStr() {
+            return formatAmount(totalAmount);
+        }
+
         public int getTradeType() {
             return tradeType;
         }
@@ -68,6 +85,13 @@
             this.tradeType = tradeType;
         }
 
+        /**
+         * Whether this transaction is a withdrawal, the only type that has a fee and a finish time.
+         */
+        public boolean isWithdrawal() {
+            return tradeType == TRADE_TYPE_WITHDRAWAL;
+        }
+
         public String getTradeModeStr() {
             return tradeModeStr;
         }
@@ -92,6 +116,17 @@
             this.withdrawalChargeFeeAmount = withdrawalChargeFeeAmount;
         }
 
+        /**
+         * Withdrawal fee with exactly two decimals, or null when this is not a withdrawal and so
+         * has no fee to show.
+         */
+        public String getWithdrawalChargeFeeStr() {
+            if (!isWithdrawal()) {
+                return null;
+            }
+            return formatAmount(withdrawalChargeFeeAmount);
+        }
+
         public long getOrderId() {
             return orderId;
         }
@@ -100,6 +135,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Whether a waybill belongs to this transaction; orderId 0 means none.
+         */
+        public boolean hasOrder() {
+            return orderId != 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -122,6 +164,24 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Time the withdrawal finished, or null when this is not a withdrawal or the withdrawal is
+         * still in progress (tradeStatus 3).
+         */
+        public String getFinishTime() {
+            if (!isWithdrawal() || tradeStatus == 3) {
+                return null;
+            }
+            return updateTime;
+        }
+
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
